Outgoing connections cannot be given a connect time limit. Every send blocks its caller for however long the shared connector's built-in limit allows, whatever the application needs. Callers such as the network client should be able to set, in seconds, how long a send may spend connecting. A send that cannot connect within that time should fail the same way an unreachable destination fails today.

Every `sendMessage` variant goes through `createSession`. It calls `connector.connect(address)` and then `future.awaitUninterruptibly()` with no bound. The time a caller can hang therefore depends entirely on the connector's own connect timeout, and nothing in `Sender` lets anyone change it. The class already exposes `sessionTimeout` through a getter and setter for idle and closing-write waits. The connect phase has no such option, so a caller talking to a slow or black-holed replica cannot decide how long to wait.

I want a getter and setter in seconds, matching the unit of `sessionTimeout`. They store the value directly on the connector through `setConnectTimeoutMillis` instead of keeping a separate field. That way the connector enforces the limit itself, and the getter reports the real current value, including the connector's default when nobody has called the setter. Existing callers therefore see no difference until they opt in. A non-positive value is rejected with `IllegalArgumentException`, because a zero or negative limit makes no sense for a connect.

In `createSession` I also bound the wait on the future by the same limit, in milliseconds. The connector probably checks expired attempts only periodically, so its failure can arrive somewhat after the deadline. The caller should not depend on that. If `awaitUninterruptibly(..., TimeUnit.MILLISECONDS)` returns false, the attempt is cancelled. Otherwise a late connection would probably reach `SenderHandler.sessionCreated` and be added to `sessions` with no registered `ApplicationHandler`, and a reply on it would then fail on a null handler. After cancelling I do not return right away. I fall through to the existing `isConnected()` check. If the attempt completed in the instant between the timeout and the cancel, the cancel has no effect and the session is used normally. If it was really cancelled, `isConnected()` is false and the method returns null. `sendMessage` already turns null into `CommunicationException(UNABLE_TO_REACH_DESTINATION)`, so no new failure path reaches callers. The javadoc on `createSession` currently says it blocks until the attempt finishes, so it needs to mention the limit and the cancellation.

Examples. Today, after any sequence of calls, a send to a host that never answers waits for whatever the connector's default is, and callers have no say. With the change, `setConnectTimeout(5)` sets the connector to 5000 ms and `getConnectTimeout()` returns 5. The same send then returns from the wait after at most 5000 ms, cancels the attempt and throws `UNABLE_TO_REACH_DESTINATION`. `setConnectTimeout(0)` throws `IllegalArgumentException` and leaves the previous limit in place.

Like `addSSL`, the setting applies to connections made after the call. It is shared by every user of the singleton, which is how `sessionTimeout` already behaves. A test should check three things. The getter round-trips the setter's value. A non-positive value is rejected. A send to an address that never completes the handshake throws `CommunicationException` within roughly the configured time, not the connector default.

@@ -100,6 +100,24 @@
 
 	public void setSessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * In seconds; the limit for each connect attempt made by sendMessage.
+	 */
+	public int getConnectTimeout() {
+		return (int) (connector.getConnectTimeoutMillis() / 1000);
+	}
+
+	/**
+	 * Applies to connections made after the call. A send that cannot connect within this time
+	 * fails with UNABLE_TO_REACH_DESTINATION.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+		}
+		connector.setConnectTimeoutMillis(connectTimeout * 1000L);
 	}
 
 	public void addSession(IoSession session) {
@@ -173,13 +191,16 @@
 	}
 
 	/**
-	 * Blocks the caller until the connect attempt finishes and returns null if it failed. On
-	 * success it records the session and handler under the session id, so replies can be routed
-	 * back.
+	 * Blocks the caller until the connect attempt finishes, for at most the connect timeout, and
+	 * returns null if it failed or did not finish in time; an unfinished attempt is cancelled so a
+	 * late connection is not left open. On success it records the session and handler under the
+	 * session id, so replies can be routed back.
 	 */
 	private IoSession createSession(InetSocketAddress address, ApplicationHandler applicationHandler) {
 		ConnectFuture future = connector.connect(address);
-		future.awaitUninterruptibly();
+		if (!future.awaitUninterruptibly(connector.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+			future.cancel();
+		}
 		if (!future.isConnected()) return null;
 		IoSession session = future.getSession();
 		sessions.put(session.getId(), session);
